When an update download ends, listeners of the "com.version.upgrade" broadcast get FLAG 1 whether it succeeded or failed, so they cannot tell the two apart. If the success callback arrives without a usable file, nothing is broadcast at all. The final broadcast should say which outcome happened.

Today the callback sends one kind of closing broadcast. `FinishActivity()` puts only `FLAG` = 1 on the "com.version.upgrade" intent. It is called at the end of the successful branch of `onSuccess` and at the start of `onFailure`. The upgrade screen reads `FLAG` and `PERCENT` with `getIntExtra`, so a 1 can mean "the installer is opening" or "the download broke", and the screen has no way to react differently. There is also a gap in `onSuccess`. If `t.exists() && t.isFile()` is false, the method does nothing: no broadcast, no `stopSelf()`, and the progress notification is never cancelled. A listener waiting for FLAG 1 would wait forever.

I want to leave `FLAG` alone, because the upgrade screen already keys on 0 and 1. A new value such as 2 for failure would silently fall into whatever branch it has for other values. A separate boolean extra is purely additive. I'll expose its key as a public static string next to `PERCENT` and `FLAG`, in the same style, so listeners can call `getBooleanExtra(VersionService.RESULT, false)`. `FinishActivity` takes the outcome as a parameter, so every closing broadcast carries the extra and no call site can forget it.

For the missing-file case in `onSuccess`, I'll treat the outcome as a failure and do what `onFailure` does: broadcast with the result false, stop the service, cancel notification `id`, and show the same "下载失败" toast. That way every end of the download produces exactly one closing broadcast. The comment above the success branch has to mention the new extra. The header's description of FLAG stays true.

Examples. When `onFailure` fires, the intent today holds only flag=1. Afterwards it holds flag=1 and result=false. When `onSuccess` receives an existing file, the intent carries flag=1 and result=true, and the installer still launches as before. When `onSuccess` receives a path that does not exist, nothing is sent today. Afterwards flag=1 and result=false are sent and the notification is cancelled. A Robolectric test built on the existing `buildService(...).create()` setup should call the callback's `onFailure` and `onSuccess` with a nonexistent file, and assert that the broadcast intents carry `RESULT` false in both cases.

@@ -44,6 +44,11 @@
 
 	public static String PERCENT = "num";
 	public static String FLAG = "flag";
+	/**
+	 * Boolean extra sent with FLAG 1: true when the package was downloaded and handed to the
+	 * installer, false when the download failed.
+	 */
+	public static String RESULT = "result";
 
 	@Override
 	public void onCreate() {
@@ -102,22 +107,28 @@
 
 			// On success the progress notification is replaced by one whose tap opens the same
 			// install intent. The service then stops, the installer is launched and listeners
-			// receive FLAG 1.
+			// receive FLAG 1 with RESULT true. A missing file is reported as a failure.
 			if (t.exists() && t.isFile()) {
 				Loading_Success_Set_Notification(t);
 				VersionUtils.exec(t.toString());
 				stopSelf();
 				Intent intent = VersionUtils.installApk(t);
 				startActivity(intent);
-				FinishActivity();
+				FinishActivity(true);
 
+			} else {
+				FinishActivity(false);
+				stopSelf();
+				nfm.cancel(id);
+				Toast.makeText(VersionService.this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		};
 
-		private void FinishActivity() {
+		private void FinishActivity(boolean success) {
 			Intent intent = new Intent();
 			intent.putExtra(FLAG, 1);
+			intent.putExtra(RESULT, success);
 			intent.setAction("com.version.upgrade");
 			sendBroadcast(intent);
 		};
@@ -125,7 +136,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			FinishActivity();
+			FinishActivity(false);
 			stopSelf();
 			nfm.cancel(id);
 			Toast.makeText(VersionService.this, "下载失败", Toast.LENGTH_SHORT).show();
